A content row's category label is only filled in when the row's image load reports back. Until then, a row shows whatever the label held before: the layout default, or another row's category in a reused view. A category id outside the seven known ones never touches the label at all. The label should be correct as soon as the row is bound, independent of the image. Unknown categories should show no label. The adapter also needs a way to turn the category label off for a row, for lists that already show a single category.

Today `initView` binds the title, parses the category id from `dataMap.get("classes")` into `type` and looks up `classText`. It clears the image, tags the view with the data map and starts an `AsyncImageLoader` load. The switch over `type`, which picks the label text and background colour, sits inside `imageLoaded`. So the label is written only when the image callback runs and the tag still matches. Nothing about the label depends on the bitmap, though. The category is known the moment `initView` runs.

That placement has two effects. First, the label lags the title. If the view was used for another row before, it shows that row's category next to the new title until the new load finishes. If the load is slow, that can be noticeably long. Second, the switch's `default` branch does nothing. For a category id outside 1 to 7, the label keeps whatever text and colour it had before, whether the layout's default or a previous row's.

I want the label bound synchronously in `initView`, right after `classText` is found. An unknown id should hide the label instead of leaving it stale. I also want an option on the element to switch the label off entirely. The adapter builds each element with `new ContentListElement()` and `setDataMap`, so a simple setter fits that pattern. It defaults to showing the label, so existing callers see no change apart from the timing fix.

Instead of moving the seven-case switch into a new method as it stands, I turn it into two parallel tables. Category id n maps to index n − 1 in a name array and a colour array. Text and colours stay exactly as in the switch: "潮流穿搭" on `Color.rgb( 0, 0, 0)`, "美容护肤" on `Color.rgb( 195, 83, 102)`, and so on through "人物" on `Color.rgb( 149, 50 , 54)`. A table makes the "unknown id" case a single bounds check, `type < 1 || type > CLASS_NAMES.length`. It also keeps the new binding method short. The switch then leaves the callback altogether, and the callback only sets the bitmap, still behind the tag check.

The new private method hides the label with `View.GONE` when labels are switched off or the id is out of range, and returns early. Otherwise it sets the label `View.VISIBLE` and applies text and colour. Setting it visible again matters because a view could first be bound to a row with an unknown category, which hides the label, and later to a known one. Without resetting visibility, the label would stay hidden for good.

Take a row whose map has `classes.id` "2" and whose image takes a while. Under the present lines, the label shows the layout's default text, or the previous row's category in a reused view, until `imageLoaded` runs. Then it becomes "美容护肤" on rgb(195, 83, 102). If the view is reused for another row before the load finishes, the tag check returns early and this row never sets the label at all. Under the new lines, the label reads "美容护肤" on that colour as soon as `initView` returns, whatever the load does later.

Now take `classes.id` "9". Today the switch falls to `default`, and the label keeps whatever it had. With the new lines it is `GONE`. With `setShowClassLabel(false)` it is `GONE` for every id. Parsing is unchanged: a missing "classes" map still throws a NullPointerException when `get("id")` is called on null, and a non-numeric id still throws from `Integer.parseInt`, as before.

`classText` stays a package-visible field with the same name, since other code in the package may touch it. Its comment, though, claims that a pending callback writes into the label. That is no longer true, so the comment has to change. The same goes for the class comment at the top, which says the callback sets the category label and that the label only changes once a load reports back. Both need rewording to say the label is bound in `initView` and the callback sets only the bitmap. `equals` compares data maps only. The new flag is a display setting, not part of the row's identity, so it stays out of equality and `removeList`-style lookups keep working.

Using `View.GONE` rather than `INVISIBLE` lets the layout reclaim the label's space when nothing is shown. For the switched-off case that is probably what a single-category list wants. If the item layout turns out to depend on the label's space for alignment, `INVISIBLE` would be the fallback, but that still has to be checked against the layout.

A test should inflate the item layout and bind maps with ids 1, 7 and 9. It should assert the label text and background right after `initView`, before any image callback. It should check that id 9 and the switched-off option give `GONE`. It should rebind the same view from id 9 to id 3 and check that the label is visible again and reads "乐活". Finally, it should check that a late callback for a replaced tag leaves the new row's label untouched.

@@ -1,8 +1,9 @@
 /*
  * One content row in MainListViewAdapter's mixed list, built around a data map. initView binds the
- * title and clears the image. It tags the view with the map and starts a background image load.
- * Its callback sets the bitmap and the category label, so the label only changes once a load
- * reports back for the row still shown. equals compares data maps, which lets removeList find a
+ * title and the category label right away, hiding the label for an unknown category or when
+ * labels are switched off, and clears the image. It tags the view with the map and starts a
+ * background image load. Its callback sets only the bitmap, and only for the row still shown.
+ * equals compares data maps, which lets removeList find a
  * row by wrapping a map in a new element.
  */
 package com.weldenia.self.adapter;
@@ -32,6 +33,28 @@
 		return dataMap;
 	}
 
+	/**
+	 * Whether the category label is shown at all. Defaults to true; a list that already shows a
+	 * single category can switch it off. Takes effect on the next initView.
+	 */
+	public void setShowClassLabel(boolean showClassLabel) {
+		this.showClassLabel = showClassLabel;
+	}
+
+	public boolean isShowClassLabel() {
+		return showClassLabel;
+	}
+
+	private boolean showClassLabel = true;
+
+	/**
+	 * Label text and background colour per category id; id n sits at index n - 1.
+	 */
+	private static final String[] CLASS_NAMES = { "潮流穿搭", "美容护肤", "乐活", "健康", "成长", "男女", "人物" };
+	private static final int[] CLASS_COLORS = { Color.rgb( 0, 0, 0), Color.rgb( 195, 83, 102),
+			Color.rgb( 70, 123, 59), Color.rgb( 219, 114, 59), Color.rgb( 51, 115, 150),
+			Color.rgb( 102, 74, 125), Color.rgb( 149, 50 , 54) };
+
 
 	/**
 	 * Must be set before initView, which reads "title", "classes" and "imageUrl" from it.
@@ -40,8 +63,8 @@
 
 	private int type;
 	/**
-	 * Overwritten on each initView, so a pending callback writes into the label of the view this
-	 * element was bound to last.
+	 * Overwritten on each initView with the label of the view being bound; the label is filled
+	 * there at once, not by the image callback.
 	 */
 	TextView classText;
 	  
@@ -80,6 +103,7 @@
 	        type=Integer.parseInt(((Map<?,?>)dataMap.get("classes")).get("id").toString());
 	        
 	        classText=(TextView)convertView.findViewById(R.id.class_item);
+	        bindClassLabel();
 	        	
 			final ImageView img=(ImageView)convertView.findViewById(R.id.image1);
 			
@@ -109,48 +133,26 @@
 							 
 								
 								
-						        switch (type) {
-									case 1:
-										classText.setText("潮流穿搭");
-										classText.setBackgroundColor(Color.rgb( 0, 0, 0));
-										break;
-									case 2:
-										classText.setText("美容护肤");
-										classText.setBackgroundColor(Color.rgb( 195, 83, 102));
-										break;
-									case 3:
-										classText.setText("乐活");
-										classText.setBackgroundColor(Color.rgb( 70, 123, 59));
-										break;
-										
-									case 4:
-										classText.setText("健康");
-										classText.setBackgroundColor(Color.rgb( 219, 114, 59));
-										break;
-										
-									case 5:
-										classText.setText("成长");
-										classText.setBackgroundColor(Color.rgb( 51, 115, 150));
-										break;
-										
-									case 6:
-										classText.setText("男女");
-										classText.setBackgroundColor(Color.rgb( 102, 74, 125));
-										break;
-										
-									case 7:
-										classText.setText("人物");
-										classText.setBackgroundColor(Color.rgb( 149, 50 , 54));
-										break;
-
-									default:
-										break;
-								}
 						        
 						}
 				});
 	        
 	  }  
+	  
+	  
+	  /**
+	   * Fills the category label from type, or hides it when labels are switched off or the id is
+	   * not one of the known categories.
+	   */
+	  private void bindClassLabel() {
+		  if (!showClassLabel || type < 1 || type > CLASS_NAMES.length) {
+			  classText.setVisibility(View.GONE);
+			  return;
+		  }
+		  classText.setVisibility(View.VISIBLE);
+		  classText.setText(CLASS_NAMES[type - 1]);
+		  classText.setBackgroundColor(CLASS_COLORS[type - 1]);
+	  }
 	  
 	  
 	  //是否是分隔栏
